The flora search never matches a query typed with capital letters. Each entry's Latin, Georgian and combined names are lowered before the comparison, but the query is compared exactly as given. So "Quercus" finds nothing, although "quercus" finds Quercus robur. A stray space at either end of the query also makes it miss names it should find.

The search should treat the query the way it treats the names: ignore letter case and ignore whitespace around the query. It must still check the names in the same order and stop at the first hit.

Kind 9 is the filter predicate for flora entries. It lowers `entry.latin` with `Locale.ROOT` and tests whether it contains the query held in `target`. If that fails, it does the same with `entry.georgian`, and then with `entry.getCombinedName()`. Every `StringUtils.contains` call passes `false` as its last argument, and the comment above the query says outright that the query "is used exactly as given". That makes the comparison lopsided. The haystack is always lowercase, while the needle keeps whatever case the user typed. Any uppercase character in the query can never match, because no lowered name contains uppercase characters.

This is most visible with Latin names. People type genus names capitalised, as in "Quercus", and the lowered "quercus robur" does not contain "Quercus". Under the present lines the latin check fails and so does the georgian one. The combined name is lowered too, so it fails as well, and kind 9 returns false.

Whitespace is the second mismatch. Kind 8 builds each `FloraEntry` from halves trimmed with `StringUtils.trim`, so the stored names carry no leading or trailing spaces. The query gets no such treatment. Take "oak " with a trailing space against the entry ("Quercus robur", "oak") from the kind 8 comment. It fails the latin check and the georgian check, since "oak" does not contain "oak ". It can only succeed on the combined name if that name happens to have a space right after "oak", which probably depends on how `getCombinedName` joins the parts and should not be what a match relies on.

My plan is to normalise the query once per call, in the same way the names are normalised. I trim it with the same `StringUtils.trim(...).toString()` idiom kind 8 uses, then lower it with `Locale.ROOT`, the locale already used for the names. With both sides lowered by the same rule, the remaining `contains(..., false)` comparison is exact on equal terms. Using `Locale.ROOT` rather than the default locale also keeps queries like "I" from being lowered differently on a device set to a Turkish locale, where the names would still be lowered the root way.

One obvious alternative is to flip the last argument of `StringUtils.contains` to `true` and let it ignore case. I am not doing that. The names are already lowered with `toLowerCase(Locale.ROOT)`, and what exactly the flag folds is defined elsewhere and would still have to be checked. Mixing two case-folding rules in one comparison invites the same kind of mismatch I am fixing. One normalisation applied identically to both sides is easier to reason about. It also covers Georgian: if the query contains Mtavruli capitals, lowering maps them to the Mkhedruli forms the names are lowered to.

While I am in the block, I want to remove the three-level nesting and the mutable `matches` flag. I will move the lower-and-test step into a small private static helper taking a name and the already-normalised query. The case body then returns the three helper calls joined with `||`. Short-circuit evaluation keeps the documented behaviour: latin first, then georgian, then the combined name, stopping at the first hit. `getCombinedName()` is still only called when both earlier checks fail. The primitive result autoboxes to the same `Boolean` the old `return matches` produced, so callers get the same type. The helper keeps the existing `checkNotNullExpressionValue(..., "toLowerCase(...)")` call so the style stays consistent.

With the new lines, "Quercus" becomes "quercus" and matches "quercus robur" on the first check, returning true without touching the other names. "oak " becomes "oak" and matches on the georgian check. A query that is already lowercase and unpadded, such as "robur", gives exactly what it gives today.

One edge case changes on purpose. A query of only spaces used to match just the entries whose names contain that run of spaces. Now it trims to the empty string, which every name contains, so every entry matches. A blank search box showing the whole list is what a filter should do. An empty query already matched everything and still does. A non-`String` target still fails with `ClassCastException`, as the header comment promises for mismatched pairs.

Two comments need mending. The one above kind 9 must no longer say the query is used as given; it should say the query is trimmed and lowered like the names. The file header's note on kind 9 should mention that the match ignores case and surrounding whitespace.

A test should pin down several things. "Quercus", "QUERCUS" and " quercus " all match ("Quercus robur", "oak"). "oak " matches through the georgian name. "pinus" does not match that entry. A whitespace-only query matches it. A separate case should assert that the georgian and combined names are not consulted once the latin name hits, since the order and short-circuit are part of the documented contract.

@@ -3,7 +3,8 @@
  * construction, with target holding whatever object that callback acts on. invoke casts both
  * target and its argument to the types that kind expects, so a mismatched pair fails with
  * ClassCastException. Side-effect callbacks return UnitValue.INSTANCE, the two decode kinds return
- * the decoded Bitmap, and kind 9 returns a Boolean match result.
+ * the decoded Bitmap, and kind 9 returns a Boolean match result that ignores the case and the
+ * surrounding whitespace of the query.
  */
 package app.core;
 
@@ -110,25 +111,13 @@
 			case 9: {
 				FloraEntry entry = (FloraEntry) p1;
 				Intrinsics.checkNotNullParameter(entry, "entry");
-				Locale locale = Locale.ROOT;
-				boolean matches = true;
-				String latin = entry.latin.toLowerCase(locale);
-				Intrinsics.checkNotNullExpressionValue(latin, "toLowerCase(...)");
-				// The names are lowered with Locale.ROOT, while the query held in target is used
-				// exactly as given.
-				String query = (String) target;
-				if (!StringUtils.contains(latin, query, false)) {
-					String georgian = entry.georgian.toLowerCase(locale);
-					Intrinsics.checkNotNullExpressionValue(georgian, "toLowerCase(...)");
-					if (!StringUtils.contains(georgian, query, false)) {
-						String combined = entry.getCombinedName().toLowerCase(locale);
-						Intrinsics.checkNotNullExpressionValue(combined, "toLowerCase(...)");
-						if (!StringUtils.contains(combined, query, false)) {
-							matches = false;
-						}
-					}
-				}
-				return matches;
+				// The query held in target is trimmed and lowered with Locale.ROOT, the same way
+				// the names are, so "Quercus " finds "Quercus robur".
+				String query = StringUtils.trim((String) target).toString().toLowerCase(Locale.ROOT);
+				Intrinsics.checkNotNullExpressionValue(query, "toLowerCase(...)");
+				return containsQuery(entry.latin, query)
+						|| containsQuery(entry.georgian, query)
+						|| containsQuery(entry.getCombinedName(), query);
 			}
 			// Every kind not listed above, including 0, 1 and 7, lands here and expects a
 			// TreeMapActivity and a Location.
@@ -150,6 +139,14 @@
 		}
 	}
 
+	// Lowers the name with Locale.ROOT and tests it against a query that is already trimmed and
+	// lowered the same way.
+	private static boolean containsQuery(String name, String query) {
+		String lowered = name.toLowerCase(Locale.ROOT);
+		Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+		return StringUtils.contains(lowered, query, false);
+	}
+
 	public SwitchCallback(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
